The food tests only ever eat from a stack of one, so they never check what happens when more of the same food remains. That case is normal in play. The hand should keep the rest of the stack, and any bone should go to the inventory. Effects should still apply. The suite should cover this for a bone-giving food and for the one that gives none.

Every food test goes through `eaten`, which builds a fresh `Player`, eats `new ItemStack(food)` and lists the returned hand item followed by the effect strings. With a count of one, the hand holds a bone for the chicken foods and purinkle, and the eaten item for tlwmsld. Nothing checks the partly eaten stack. In that case the item has to hand back the reduced stack and push the bone somewhere else. `boneGoesToInventoryOrIsDroppedButNotToCreativePlayer` touches it only for purinkle, and only for where the bone lands and the count that remains. It never checks that effects still apply, and it never checks tlwmsld, which must leave the inventory untouched.

I want a sibling of `eaten` that takes a count and reports three things before the effects. These are the hand item, the hand stack's count, and the items in the player's inventory. The existing test already compares `creative.m_150109_()` against `List.of()` and reads `get(0).item` from it, so the inventory behaves as a list of stacks. Mapping it to its items makes the result comparable without relying on `ItemStack` equality. I could instead widen `eaten` itself to report counts and inventory. That would force every existing expectation to change, though, and would loosen their focus. A separate helper keeps those tests exactly as they are. To avoid copying the effect-formatting lambda, I move it into a small `effects(Player)` stream. Both helpers concatenate it, so the "effect duration amplifier" format stays identical and still follows the order the effects were added.

Take purinkle from a stack of two. Today nothing exercises this path with effects in view. With the new helper, the hand should still hold purinkle with a count of 1, and the inventory should be a single bone. The effects should be "luck 200 1" and "regeneration 200 1", the same as eating a lone one. For tlwmsld from a stack of two, the hand holds tlwmsld with a count of 1 and the inventory is empty. The effect is "hunger 60 1". This pins down that the count drops by exactly one. It also pins down that a food with no bone puts nothing into the inventory when the stack survives.

There are some edge cases to respect. I only look at the first player's inventory and never fill it, so the drop path stays the job of the existing test. I avoid `get(0)` on the inventory and list it whole, because for tlwmsld it should be empty and indexing it would throw instead of failing cleanly. The `Stream.<Object>concat` call accepts a `Stream<String>` for the effects, so `effects` can return that type directly. The comment on `eaten` still describes its output correctly. The new helper gets its own comment describing the order of its entries.

No other part of the file needs to change. Existing tests keep calling `eaten` with the same expectations, and the new cases sit next to the single-item food tests they extend.

@@ -33,7 +33,21 @@
 		Player player = new Player();
 		// The hand item comes first, then one "effect duration amplifier" string per effect in the
 		// order added, e.g. "regeneration 60 1".
-		return Stream.<Object>concat(Stream.of(eat(player, new ItemStack(food)).item), player.effects.stream().map(effect -> effect.effect() + " " + effect.duration() + " " + effect.amplifier())).toList();
+		return Stream.<Object>concat(Stream.of(eat(player, new ItemStack(food)).item), effects(player)).toList();
+	}
+
+	/**
+	 * Like eaten, but from a stack of the given count: the hand item and its count come first, then
+	 * the list of items in the player's inventory, then the effects as in eaten.
+	 */
+	private static List<Object> eatenFromStack(Item food, int count) {
+		Player player = new Player();
+		ItemStack hand = eat(player, new ItemStack(food, count));
+		return Stream.<Object>concat(Stream.of(hand.item, hand.count, player.m_150109_().stream().map(stack -> stack.item).toList()), effects(player)).toList();
+	}
+
+	private static Stream<String> effects(Player player) {
+		return player.effects.stream().map(effect -> effect.effect() + " " + effect.duration() + " " + effect.amplifier());
 	}
 
 	@Test
@@ -70,6 +84,18 @@
 	void tlwmsldGivesHungerAndNoBone() {
 		// The hand still holds the eaten item, so no bone replaces it.
 		assertEquals(List.of(BhcModItems.TLWMSLD.get(), "hunger 60 1"), eaten(BhcModItems.TLWMSLD.get()));
+	}
+
+	@Test
+	void purinkleFromStackKeepsRestInHandAndBoneInInventory() {
+		// One of two is eaten: the hand keeps the other, the bone goes to the inventory and the
+		// effects are the same as for a single one.
+		assertEquals(List.of(BhcModItems.PURINKLE.get(), 1, List.of(Items.f_42500_), "luck 200 1", "regeneration 200 1"), eatenFromStack(BhcModItems.PURINKLE.get(), 2));
+	}
+
+	@Test
+	void tlwmsldFromStackKeepsRestInHandAndGivesNothing() {
+		assertEquals(List.of(BhcModItems.TLWMSLD.get(), 1, List.of(), "hunger 60 1"), eatenFromStack(BhcModItems.TLWMSLD.get(), 2));
 	}
 
 	@Test
